The device sign-in client can only make one token request. Until the user has approved the code on another screen, the token endpoint answers with an error that means "not yet" or "ask more slowly". That error reaches the caller as a failure, so every caller has to write its own loop to wait for approval. I want the client itself to wait until the user approves. It should respect the polling interval and lifetime the server gave, slow down when asked, and stop when the code expires. Real errors should still surface unchanged.

Today `getToken` builds a `DeviceTokenRequest` with the client id and secret as form parameters and calls `executeUnparsed`. It parses the reply as `IdTokenResponse`. The method comment already says that `executeUnparsed` throws `TokenResponseException` on an error status. That is the whole story for the token step: one request, one answer. Under the device grant, the first several answers are normally errors. `authorization_pending` means the user has not finished yet. `slow_down` means the client is polling too fast. Only after approval does a real token come back.

So a caller that holds a fresh device code and calls `getToken` straight away gets a `TokenResponseException` whose details carry `authorization_pending`. One caller goes from `getDeviceCode` to `getToken` with no wait in between. The authentication helper calls `getToken` with a device code and passes the result back. Each caller either has to catch the exception, inspect the error code and sleep, or it fails the sign-in. The knowledge of what these error codes mean belongs to the class that speaks the device protocol, not to each caller.

I'll add a polling method next to `getToken` rather than change `getToken` itself. Callers rely on `getToken` as a single request that either returns the token or throws right away. Making it block for minutes would silently change every current call. The new method takes the device code, the interval in seconds and the lifetime in seconds. It returns the same `IdTokenResponse` and loops over `getToken`, so the request building and parsing stay in one place.

I considered having the method take a `CodeResponse` and read the interval and lifetime from it. That would tie the loop to accessor names on the reply type, and I'd still have to confirm those names. Plain numbers also let callers that store the code elsewhere, or tests that want short timings, drive the loop directly. The caller reads the two values off the code reply and passes them in.

The loop works like this. It computes a deadline from the lifetime. Before each request it checks whether the next request would land after that deadline, and if not it sleeps one interval and calls `getToken`. A successful reply is returned as is. On a `TokenResponseException`, `slow_down` adds a fixed step to the interval for all later requests, and `authorization_pending` simply loops. Anything else, such as `access_denied`, `expired_token` or an unparseable body, is rethrown as the same exception object, so callers see exactly what `getToken` would have thrown. Sleeping before the first request rather than after it follows the grant's rule to wait one interval between requests. The first request comes right after the user has been shown the code, so an immediate request would almost certainly be pending anyway.

For the defaults I'll use constants of five seconds for the interval and five seconds for the slow-down step, since the device grant uses those values. A non-positive interval falls back to the default interval, so a reply without an interval does not turn into a tight loop. A non-positive lifetime means no deadline, with the deadline set to `Long.MAX_VALUE`. Adding an interval of a few seconds in milliseconds to the current time cannot overflow, so the deadline check stays sound.

When the deadline passes, I'll throw a plain `IOException` with a short message. The method already declares `IOException`, the message is enough to tell a timeout apart from a rejected grant, and no new exception type has to exist elsewhere. The method also declares `InterruptedException` and lets it out of `Thread.sleep` unchanged. A caller that cancels sign-in by interrupting its thread therefore stops waiting at once, and nothing swallows the interrupt flag.

Reading the error code needs a small helper. `TokenResponseException.getDetails()` can be null when the error body is not a JSON error reply. A null code matches neither `slow_down` nor `authorization_pending`, so that case falls through to the rethrow branch. This needs imports for `TokenResponseException` and `TokenErrorResponse` from the same oauth2 package as `ClientParametersAuthentication`, and `TimeUnit` for the second-to-millisecond conversions.

Take an interval of 5 and a lifetime of 1800, where the server answers pending twice and then issues a token. Today a single `getToken` throws with `authorization_pending` on the first call. With the new method, the first request goes out after 5 seconds and is pending, the second goes out 5 seconds later and is pending, and the third, about 15 seconds in, returns the `IdTokenResponse`. If the second answer is `slow_down` instead, the wait before the third request becomes 10 seconds, and every later wait is at least 10. With an interval of 5 and a lifetime of 10, there is one request at about 5 seconds. If it is pending, the next check finds that the current time plus 5 seconds lies past the deadline, because the request itself took some time, and the method throws the expiry `IOException` instead of sending a request for a code that is about to die.

Beyond the new method, the class header comment should mention the polling step, and the `getToken` comment should say that pending and throttled replies also come out as `TokenResponseException` and that the new method is the one that handles them. `getDeviceCode`, `getToken`, `getId` and `getSecret` keep their signatures and behaviour. The existing test that chains `getDeviceCode` into `getToken` compiles and behaves as before.

A test should use a fake token endpoint that returns `authorization_pending` a couple of times and then a token, and check that the token is returned. It should also check that a `slow_down` reply lengthens the gap between the following requests. An `access_denied` reply should be rethrown as `TokenResponseException` with that code. A short lifetime should end in the expiry `IOException`, and an interrupt during the sleep should surface as `InterruptedException`.

@@ -3,7 +3,9 @@
  * credentials. getDeviceCode posts the client id and space-joined scopes to the code endpoint
  * through a Retrofit DeviceApi and returns the parsed reply. getToken sends a device code to the
  * token endpoint through the Google HTTP client and parses the ID-token reply. Callers need a
- * device code from an earlier getDeviceCode reply before they call getToken.
+ * device code from an earlier getDeviceCode reply before they call getToken. awaitToken repeats
+ * getToken at the server's polling interval until the user approves the code, the code's
+ * lifetime runs out or the server reports an error other than a pending or throttled sign-in.
  */
 package com.zalvilor.android.photoscreensaver.util.auth.device;
 
@@ -14,12 +16,15 @@
 import com.zalvilor.android.photoscreensaver.util.JsonUtil;
 import com.zalvilor.android.photoscreensaver.util.io.NetworkUtil;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.auth.openidconnect.IdTokenResponse;
 import com.google.api.client.http.GenericUrl;
 import com.google.common.base.Joiner;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -37,6 +42,12 @@
      * Scopes go out as one space-separated string: the collection [a, b] is sent as "a b".
      */
     private static final Joiner SCOPE_JOINER = Joiner.on(' ');
+    /**
+     * Polling interval used when the code reply gives none, and the step added to the interval on
+     * each slow_down reply, both in seconds as the device grant specifies.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    private static final long SLOW_DOWN_STEP_SECONDS = 5;
 
     private final Uri codeUrl;
     private final Uri tokenUrl;
@@ -88,7 +99,8 @@
     /**
      * Sends the device code with the device grant type and puts the client id and secret in the
      * form parameters. executeUnparsed throws TokenResponseException on an error status, and the
-     * raw reply is then parsed as IdTokenResponse so the id_token field is kept.
+     * raw reply is then parsed as IdTokenResponse so the id_token field is kept. A sign-in that
+     * is still pending or throttled also arrives as TokenResponseException; awaitToken handles those.
      */
     public IdTokenResponse getToken(String deviceCode) throws IOException {
         return new DeviceTokenRequest(NetworkUtil.HTTP_TRANSPORT, JsonUtil.JSON_FACTORY, new GenericUrl(tokenUrl.toString()), deviceCode)
@@ -97,4 +109,40 @@
                 .parseAs(IdTokenResponse.class);
     }
 
+    /**
+     * Polls the token endpoint with getToken until the user approves the device code. The first
+     * request goes out one interval after the call. An authorization_pending reply waits another
+     * interval, and a slow_down reply lengthens the interval for all later requests. Any other
+     * error is rethrown as it came, and an IOException is thrown once the next request would fall
+     * after the code's lifetime. A non-positive interval falls back to the default and a
+     * non-positive lifetime means no deadline.
+     */
+    public IdTokenResponse awaitToken(String deviceCode, long intervalSeconds, long expiresInSeconds) throws IOException, InterruptedException {
+        long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds > 0 ? intervalSeconds : DEFAULT_POLL_INTERVAL_SECONDS);
+        final long deadline = expiresInSeconds > 0
+                ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds)
+                : Long.MAX_VALUE;
+        while (true) {
+            if (System.currentTimeMillis() + intervalMillis > deadline) {
+                throw new IOException("Device code expired before sign-in was approved");
+            }
+            Thread.sleep(intervalMillis);
+            try {
+                return getToken(deviceCode);
+            } catch (TokenResponseException e) {
+                final String error = getErrorCode(e);
+                if ("slow_down".equals(error)) {
+                    intervalMillis += TimeUnit.SECONDS.toMillis(SLOW_DOWN_STEP_SECONDS);
+                } else if (!"authorization_pending".equals(error)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static String getErrorCode(TokenResponseException e) {
+        final TokenErrorResponse details = e.getDetails();
+        return details == null ? null : details.getError();
+    }
+
 }
